The capture status tests pin only a few points, and several behaviours that players rely on are never checked. Nothing confirms that the HUD draws nothing when there are no notices, or that clearing the notices empties both the HUD and the visible list. The cap is never tried with notices of a single kind. The exact moment a future notice starts to show, full opacity right after posting, a third busy argument later than the start, and spinner wrapping for other negative times are also unchecked. These cases should be covered so that regressions in what players see are caught.

The test class already exercises the main paths of the capture status: the HUD order and replacement of busy notes, the hold times per kind with the cap of three, the fade of a FAILED notice, the busy indicator's minimum and maximum, and the spinner step. Each of these is pinned at a handful of points, and the gaps sit right next to those points. I want to add cases that sharpen each area and loosen none of the existing checks.

The HUD test starts with two busy notes and ends with two saved ones, so it never sees an empty frame. A HUD that drew a stray line when nothing is posted, or that kept drawing a note after forgetAll, would pass today. I add a separate test that builds the client the same way, with new Minecraft(dir, 854, 480), expects hud() to be an empty list, posts one saved animation note and expects exactly "Saved animation a.png", then calls forgetAll and expects an empty list again. The expected text is the same string the existing test already checks, so I am not guessing at a translation.

In the timing test the loop visits 0, 1500, 4000, 6000 and 10_000. The note z is posted at 10_000, and the comment says it waits for that time, but the only check before it is at 6000. A visibleAt that let future notices in a little early would still pass. I add 9_999 to the loop with an expected empty list. By 6000 every note posted at 0 is already gone, FAILED included, so at 9_999 the only candidate is z, and one millisecond early it must not show. With the present lines 9_999 is never asked; with the new ones it returns nothing and 10_000 still returns z.

The opacity check covers 5700, 5850 and 6000, all inside or at the end of the fade. Nothing checks that a notice is fully opaque when it first appears, so a fade that started at posting time would go unnoticed as long as it reached these three values. I put failed.opacityAt(0) in front, expecting 1f, and rewrite the comment so it says the notice stays full until its last 300 ms. These checks sit a few lines below the loop, so I treat the loop and the opacity check as one region.

The cap is shown only with mixed kinds: at 0 the newest three are b, r and f, which are BUSY, REFUSED and FAILED. Five SAVED notes at the same instant are a different case. They have distinct keys and no arguments, so the replacement rule for repeats does not apply. Going by the existing case, where SAVED s and n are both posted at 0 and s never shows while n does once b expires, the cap should keep the newest three in newest-first order. For keys a through e that means e, d, c. The same test then calls forgetAll and expects visibleAt(0) to be empty. That directly checks the method the @BeforeEach relies on, which today is trusted without any test of its own.

For the busy indicator I add two calls. The first is showBusyAt(t, none, none, t), busy at the very moment it started. The comment says busy since t shows until BUSY_MAX_MILLIS has passed, so at t it must show. The second is showBusyAt(t, t + 200, t + 100, t + 300), a third argument later than t. The existing pair shows that t hides it and t - 1 does not, which points to a cut-off at the start time. Anything later than the start should hide it too, so t + 100 is expected to give false. I update the comment to describe both, and the expected list grows to nine entries.

The spinner comment says the step is the floored hundreds of milliseconds modulo 8, and -100 is the only negative time pinned. I add 0 and 99, which both give 0; 100, which gives 1; -1, which floors to -1 and wraps to 7; -800, which is -8 and gives 0; and -801, which floors to -9 and gives 7. Under a truncating division, -1 would give step 0 and -801 would give step 0. These values tell the two apart, where -100 alone does not, because it divides exactly.

I considered extending the existing tests in place by adding more calls to the HUD test and more keys to the timing test. That would change what those tests already establish, for example by pushing s or n out of the cap earlier. Separate tests for the empty HUD and the single-kind cap keep the existing scenarios readable and leave every existing expectation as it is. The boundary and value additions fit naturally into the existing lists, so they go there.

Every call I use is already present in the class: note, post, visibleAt, hud, forgetAll, showBusyAt, spinnerStepAt, opacityAt and the Minecraft constructor. No new import is needed. Each comment I touch is reworded to match the new points, so none of them is left describing only the old ones.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    void hudDrawsNothingWithoutNotesOrAfterForgetAll() {
+        new Minecraft(dir, 854, 480);
+        assertEquals(List.of(), hud());
+        post(Kind.SAVED, "voxelcam.saved.animation", "a.png");
+        assertEquals(List.of("Saved animation a.png"), hud());
+        forgetAll();
+        // forgetAll drops the note at once, so the next frame draws no text at all.
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
     void notesHoldByKindFadeAndCapWhileFutureOnesWait() {
         note(Kind.SAVED, "s", 0);
         note(Kind.SAVED, "n", 0, "x");
@@ -64,21 +75,34 @@
         note(Kind.SAVED, "z", 10_000);
         note(Kind.BUSY, "b", 0);
         // At 0 only the newest three show, and z waits for 10_000. By 1500 BUSY b has gone, which
-        // lets n back in. By 4000 only FAILED is left, and it is gone by 6000.
-        for (long now : new long[]{0, 1500, 4000, 6000, 10_000}) {
+        // lets n back in. By 4000 only FAILED is left, and it is gone by 6000. At 9_999, one
+        // millisecond before z is due, nothing shows yet.
+        for (long now : new long[]{0, 1500, 4000, 6000, 9_999, 10_000}) {
             assertEquals(switch ((int) now) {
                 case 0 -> List.of("b", "r", "f");
                 case 1500 -> List.of("r", "f", "n");
                 case 4000 -> List.of("f");
-                case 6000 -> List.of();
+                case 6000, 9_999 -> List.of();
                 default -> List.of("z");
             }, visibleAt(now).stream().map(Notice::key).toList(), "at " + now);
         }
         var failed = new Notice(Kind.FAILED, "f", List.of(), 0);
-        // FAILED, posted at 0, fades over its last 300 ms: full at 5700, half at 5850, none at
-        // 6000.
-        assertEquals(List.of(1f, .5f, 0f),
-                List.of(failed.opacityAt(5700), failed.opacityAt(5850), failed.opacityAt(6000)));
+        // FAILED, posted at 0, stays full until its last 300 ms and then fades: full at 0 and at
+        // 5700, half at 5850, none at 6000.
+        assertEquals(List.of(1f, 1f, .5f, 0f),
+                List.of(failed.opacityAt(0), failed.opacityAt(5700), failed.opacityAt(5850),
+                        failed.opacityAt(6000)));
+    }
+
+    @Test
+    void capKeepsTheNewestThreeOfOneKindAndForgetAllClearsThem() {
+        for (String key : List.of("a", "b", "c", "d", "e")) {
+            note(Kind.SAVED, key, 0);
+        }
+        // Five SAVED notes at 0 still meet the cap, newest first: e, d, c.
+        assertEquals(List.of("e", "d", "c"), visibleAt(0).stream().map(Notice::key).toList());
+        forgetAll();
+        assertEquals(List.of(), visibleAt(0));
     }
 
     @Test
@@ -86,22 +110,28 @@
         long t = 1000, none = NOT_BUSY;
         // Never busy shows nothing. Busy since t shows until BUSY_MAX_MILLIS has passed. Busy that
         // ended at t + 200 still shows until BUSY_MIN_SHOW_MILLIS after t. A third argument equal
-        // to t hides it, while t - 1 does not.
-        assertEquals(List.of(false, true, false, true, false, false, true), List.of(
+        // to t or later hides it, while t - 1 does not. Busy shows from the moment it starts.
+        assertEquals(List.of(false, true, true, false, true, false, false, false, true), List.of(
                 showBusyAt(none, none, none, t),
+                showBusyAt(t, none, none, t),
                 showBusyAt(t, none, none, t + BUSY_MAX_MILLIS - 1),
                 showBusyAt(t, none, none, t + BUSY_MAX_MILLIS),
                 showBusyAt(t, t + 200, none, t + BUSY_MIN_SHOW_MILLIS - 1),
                 showBusyAt(t, t + 200, none, t + BUSY_MIN_SHOW_MILLIS),
                 showBusyAt(t, t + 200, t, t + 300),
+                showBusyAt(t, t + 200, t + 100, t + 300),
                 showBusyAt(t, t + 200, t - 1, t + 300)));
     }
 
     @Test
     void spinnerStepsEvery100MillisRoundEight() {
         // The step is floored hundreds of milliseconds modulo 8: 1234 gives 12 mod 8 = 4, 800
-        // gives 0, and -100 floors to -1, which wraps to 7.
+        // gives 0, and -100 floors to -1, which wraps to 7. 0 and 99 give 0 and 100 gives 1. -1
+        // also floors to -1 and gives 7, -800 is -8 and gives 0, and -801 floors to -9 and gives 7.
         assertEquals(List.of(4, 7, 0, 7),
                 List.of(spinnerStepAt(1234), spinnerStepAt(799), spinnerStepAt(800), spinnerStepAt(-100)));
+        assertEquals(List.of(0, 0, 1, 7, 0, 7),
+                List.of(spinnerStepAt(0), spinnerStepAt(99), spinnerStepAt(100), spinnerStepAt(-1),
+                        spinnerStepAt(-800), spinnerStepAt(-801)));
     }
 }
